RuntimeHealthSupervisor calls onChanged from whichever thread notices a change, so two calls can overlap and an older health snapshot can arrive after a newer one. A late monitor callback can also report after the supervisor has stopped. Updates should arrive one at a time, never going back to older state, and a slow listener should not hold up the monitors or the heartbeat. Bursts may collapse into one update carrying the newest state. Product calls may return before the listener runs, and delivery may wait for start. Stopping should let a pending update through, within a short limit, then end delivery.

The header comment states the situation plainly: onChanged can run from monitor callbacks, from the Default dispatcher and from whoever calls onProductConnected or onProductDisconnected. Each of those paths ends in publish(), and publish() is a single expression, onChanged(buildSnapshot()). Building the snapshot and handing it over are two steps with nothing tying them together, and nothing stops two threads from being inside them at once.

That gap is the cause of the ordering problem. Suppose the heartbeat calls publish() and builds a snapshot while the cached laser state is still the old one, then loses the processor before it reaches onChanged. The laser callback now caches its new state, builds a second snapshot and delivers it. The heartbeat resumes and delivers the first. The listener has seen new and then old, and it keeps the old laser state until the next publication, which may be the heartbeat about a second later. For a health display or a check that gates work, that is a wrong answer rather than a cosmetic flicker.

The second weakness is that the listener's running time is charged to the wrong party. The heartbeat loop calls gateway.startRuntimeMonitoring(), then publish(), then delay(1_000). If onChanged takes three seconds, each turn of the loop takes about four, so monitoring is re-invoked every four seconds instead of every one. The network and laser callbacks pay the same price on their own threads, because publish() is the last thing they do.

I want one coroutine to be the only caller of onChanged, with every other path merely leaving a request for it. The request carries no data. The delivering coroutine builds the snapshot itself, after the previous onChanged has returned, so a snapshot cannot be assembled early and handed over late. In the interleaving above, the heartbeat and the laser callback each leave a request. If delivery has not begun, they merge, and the one snapshot built contains the new laser state. If delivery began before the laser change was cached, the laser's request stays pending and a second, newer snapshot follows.

A lock around publish() is the obvious alternative, and it would give order with less code. I decide against it because the lock would be held while onChanged runs, and that is the caller's code. If the listener takes a lock of its own that another thread holds while calling onProductConnected, the two wait for each other forever. A lock also leaves the heartbeat and the monitors waiting on a slow listener, which is half of what I am trying to remove.

The other choice is whether to queue every snapshot or keep only the latest request. A queue preserves each intermediate state but grows without limit behind a stuck listener, and it feeds that listener stale history once it recovers. Each update describes the whole health state, so the newest one replaces those before it. I therefore use a conflated channel of Unit. With the three-second listener, the heartbeat keeps its pace of about one second, and the requests made meanwhile become a single call with current data. The cost is that a very brief connect and disconnect may show up only as its end state, and the class comment has to say so.

The delivering coroutine should exist once per instance. I create it as a lazy job in a property and have start() start it, before the monitors, so that a callback fired during their startup finds delivery already running. Starting a job that is already running does nothing, so the single-caller guarantee does not depend on the heartbeat guard. It also comes after startedAtMs is assigned, so the first snapshot delivered can carry the start time.

A product call made before start() now behaves differently. Today it reaches onChanged immediately; afterwards the request waits in the channel until start() runs. I know the runtime that owns this class calls start() and then onProductConnected() when a product is already connected, so that sequence keeps working. The call returns without waiting for the listener, though, and code that needs the state at that very moment should use current().

Stopping needs the most care. If stop() only cancelled the scope, a request left during shutdown, probably by the laser side reporting its final state, could be lost, whereas today it is delivered inline. So stop() closes the channel, which refuses new requests but keeps one already pending, and then joins the delivery job. A callback that straggles in after that has its request refused and never reaches the listener. I put this after the gateway calls so that a slow listener does not delay releasing the gateway; a pending update delivered at that point may therefore describe the gateway after monitoring has ended.

The join must not be open-ended. A listener that is stuck, or one that somehow waits on stop() itself, would otherwise hang shutdown. A one-second cap with withTimeoutOrNull, which the class already imports, is enough. When it expires, stop() cancels the scope and returns; the call in progress finishes by itself. Receiving from a channel that has something buffered may not suspend, so cancellation alone might not be noticed there, and I check for it explicitly before each delivery.

Joining a lazy job also starts it, so stop() on an instance that was never started still completes: the coroutine runs, delivers a pending request if there is one, and finds the channel closed. A stopped instance does not deliver again, even if start() is called on it. That is a small loss, because the scope is already cancelled at the end of stop() and the heartbeat cannot be launched on it, and the owner builds its supervisor anew.

If onChanged throws, the exception now always surfaces in the delivery coroutine rather than sometimes in a monitor callback or a product call. The heartbeat already lets it surface in the same scope, so I add no handling. I rename the private publish() because it no longer publishes anything; its callers ask for an update, and the comments that speak of publishing or of several threads have to follow.

Tests should pin down the guarantees rather than the mechanism. One uses a listener that blocks on its first call while several changes arrive, and asserts that calls never overlap and that the next call carries the newest state. One leaves a request pending, stops, and checks that it is delivered before stop() returns and that a later callback produces nothing. A last one blocks the listener for good and checks that stop() still returns. The monitors and the gateway probably need fakes for this, which still has to be checked.

@@ -2,18 +2,23 @@
  * Combines network health, laser health and the gateway's RTK state into one RuntimeHealthSnapshot
  * that is handed to onChanged. Network and laser callbacks cache their latest snapshot and
  * republish it. A one-second heartbeat re-invokes gateway.startRuntimeMonitoring and also
- * republishes. onChanged can therefore run from several threads: monitor callbacks, the Default
- * dispatcher and callers of onProductConnected or onProductDisconnected.
+ * republishes. None of these paths calls onChanged itself: they only request an update, and a
+ * single coroutine on the Default dispatcher builds the snapshots and delivers them one at a
+ * time.
  */
 package lv.sybevex.poleinspection.runtime
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,6 +27,10 @@
 /**
  * productState returns (connected, productId); the laser supervisor reads only the connected
  * flag.
+ *
+ * onChanged calls never overlap and never go back to older state. Delivery waits for start and
+ * ends with stop. Requests that pile up behind a slow onChanged collapse into one call with the
+ * newest state, so brief intermediate states can be skipped.
  */
 class RuntimeHealthSupervisor(
     context: Context,
@@ -32,6 +41,19 @@
     private val appContext = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var heartbeatJob: Job? = null
+
+    /**
+     * Holds at most one pending request for an update. One is enough: the snapshot is built on
+     * delivery, so it covers every change made before the request is taken.
+     */
+    private val publishRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The only caller of onChanged. Lazy, so that delivery waits for start; created once, so that
+     * repeated starts cannot add a second caller.
+     */
+    private val deliveryJob: Job = scope.launch(start = CoroutineStart.LAZY) { deliverUpdates() }
+
     /**
      * Set on each start and reported as keepAliveStartedAtMs; null until start runs.
      */
@@ -39,12 +61,12 @@
 
     /**
      * Each network change pushes the validated flag into the gateway before caching the snapshot
-     * and publishing.
+     * and requesting an update.
      */
     private val networkMonitor = NetworkHealthMonitor(appContext) { snapshot ->
         gateway.setInternetValidated(snapshot.validated)
         networkSnapshot = snapshot
-        publish()
+        requestUpdate()
     }
 
     /**
@@ -53,7 +75,7 @@
      */
     private val laserSupervisor = LaserHealthSupervisor(scope, { productState().first }, { snapshot ->
         laserSnapshot = snapshot
-        publish()
+        requestUpdate()
     })
 
     /**
@@ -67,20 +89,26 @@
         // A second start while the heartbeat runs does nothing, so monitors are not started twice.
         if (heartbeatJob?.isActive == true) return
         startedAtMs = System.currentTimeMillis()
+        // Delivery runs before the monitors do, so their first callbacks are not kept waiting.
+        deliveryJob.start()
         networkMonitor.start()
         laserSupervisor.start()
         gateway.startRuntimeMonitoring()
         heartbeatJob = scope.launch {
             while (isActive) {
-                // Re-invoking and publishing every second keeps updatedAtMs moving even when no
-                // monitor reports a change.
+                // Re-invoking and requesting an update every second keeps updatedAtMs moving even
+                // when no monitor reports a change.
                 gateway.startRuntimeMonitoring()
-                publish()
+                requestUpdate()
                 delay(1_000)
             }
         }
     }
 
+    /**
+     * Waits for a pending update to reach onChanged before returning. A call that outlasts the
+     * wait finishes on its own, and no other follows it.
+     */
     suspend fun stop() {
         heartbeatJob?.cancel()
         heartbeatJob = null
@@ -89,23 +117,47 @@
         networkMonitor.stop()
         gateway.setInternetValidated(false)
         gateway.stopRuntimeMonitoring()
+        // Closing refuses later requests but keeps a pending one. The wait is capped at 1 s so
+        // that a stuck onChanged cannot hang stop.
+        publishRequests.close()
+        withTimeoutOrNull(1_000) { deliveryJob.join() }
         scope.cancel()
     }
 
     fun current(): RuntimeHealthSnapshot = buildSnapshot()
 
+    /**
+     * Like onProductDisconnected, returns without waiting for onChanged; current() gives the state
+     * at the moment it is called.
+     */
     fun onProductConnected() {
         gateway.onProductConnected()
-        publish()
+        requestUpdate()
     }
 
     fun onProductDisconnected() {
         gateway.onProductDisconnected()
-        publish()
+        requestUpdate()
     }
 
-    private fun publish() {
-        onChanged(buildSnapshot())
+    /**
+     * Callable from any thread and never blocks. After stop has closed the channel the request is
+     * refused, which is how late callbacks are dropped.
+     */
+    private fun requestUpdate() {
+        publishRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs until the channel is closed and empty. Each snapshot is built only after the previous
+     * onChanged has returned, which keeps them in order.
+     */
+    private suspend fun deliverUpdates() {
+        for (request in publishRequests) {
+            // A buffered request is received without suspending, so check for cancellation here.
+            currentCoroutineContext().ensureActive()
+            onChanged(buildSnapshot())
+        }
     }
 
     private fun buildSnapshot(): RuntimeHealthSnapshot {
